The top-spot result list shows the shortlist and property status as they were when the last results arrived. If either changes while the screen is stopped, or while it is on display, the rows stay out of date until another result list is emitted. Returning to the screen should bring the rows already loaded up to date, without needing a new search and without drawing the same list twice. The hosting screen should also be able to request this while it is showing, through `refreshListings()`. Nothing may reach the list while the presenter is stopped.

The weakness sits in `topSpotResultsObserver`. Its `observed` method stores the incoming list in `searchResult` and calls `createListingsViewModel` in the same step, and that is where `shortlistModel.shortlsitedListings` and `propertyStatusModel.getPropertyStatusMap()` are read. The comment there admits the consequence: a later change to either does not reach the list until the next emission. The presenter already keeps the list it would need for a redraw, but nothing uses it for that.

This matters most when the user comes back to the screen. `TopSpotListingFragmentV2` calls `start()` and `stop()` on the presenter, and between those calls the user can plausibly shortlist a property elsewhere. Today `start()` sends the viewed event and attaches two observers, and nothing more. Whether the list is rebuilt at that point depends entirely on whether attaching to `agencySearchResultObservable` delivers its current value, which I still have to check in the `observe` helper.

I don't want the result to depend on that answer. If `start()` always redrew, an observable that replays its value would cause two `setListings` calls for one list. If I assumed a replay, the stale rows would remain when there is none. So the observer records that it has delivered something, `start()` clears that record just before attaching, and the stored list is redrawn only if the record is still clear afterwards. If delivery turns out to be asynchronous, the worst case is one redraw of the stored list followed by the delivered one, which is harmless.

Take a stored list of listings A and B that was drawn while the shortlist was empty. The screen stops, B is shortlisted elsewhere, and the screen starts again with no delivery on attaching. Under the present lines `setListings` is not called at all, so B still looks unshortlisted. Under the new lines `resultDelivered` is still false after attaching, so `createListingsViewModel` runs once with A and B and a shortlist that now contains B, and the mediator receives that set.

Now suppose attaching immediately delivers A, B and C. Today that gives one `setListings` call built from three listings. With the new lines the observer sets `resultDelivered` to true while attaching, the condition in `start()` fails, and there is still exactly one call with the same inputs. Ordinary emissions while the screen is running also behave as before, because the observer still stores the value and builds the view models from the same seven arguments.

For changes that happen while the list is on display, the obvious alternative is to observe the shortlist and the property status themselves. I only know these two as values read at the moment of drawing; I don't know that either model publishes a suitable stream, and inventing one would go beyond this class. A public `refreshListings()` is enough: the hosting screen probably knows when it wants current rows, and `start()` can use the same method. The actual building moves into a private `showSearchResult()`, so the argument list exists only once.

A public method raises the question of what happens when it is called after `stop()`. The comment on `stop()` promises that no results or icon toggles reach the mediator while stopped, and a refresh should respect the same promise. A `started` flag therefore guards it. A refresh requested while stopped needs no queue, because the next `start()` ends up drawing current rows anyway, either from a delivery or from the stored list.

A null `searchResult` needs care as well. It is null before the first delivery and after a null emission. Redrawing in those cases would push a set built from nothing on the very first start, which does not happen today unless the stream itself delivers null. So `refreshListings()` does nothing when the stored list is null, while the observer still forwards a null emission to the helper as it does now. Because `searchResult` can be set from outside, a list assigned there will now be shown by the next refresh or by a start without a delivery. That is a visible consequence, so its comment should mention it.

The order inside `start()` matters too. The redraw belongs before `pendingShortlistPropertyObserver` is attached. If that observable delivers on attaching, its icon toggle should land on the fresh rows and not be overwritten by them. One limit remains: a refresh shows what `shortlsitedListings` holds at that moment, so a pending listing that the model has not yet added could briefly lose its icon. A new emission carries the same risk today.

Tests should pin a restart without delivery, expecting one `setListings` call that reads the current shortlist and status, and a restart with immediate delivery, also expecting one call. They should also cover a first start with nothing stored, and `refreshListings()` after `stop()`, both expecting no call. A last case should check that a refresh while started redraws the stored list, and that the viewed and gone events are each still sent once.

@@ -2,7 +2,9 @@
  * Drives the top-spot search result list, observing the search model's agency result stream and
  * the shortlist model's pending-shortlist stream. Each new result list is stored and combined with
  * the current shortlisted listings and property status map into view models. Those view models are
- * then pushed to the list view mediator. Each non-null pending shortlist listing toggles its
+ * then pushed to the list view mediator. The stored list is combined again, with the shortlist and
+ * statuses of that moment, by a start that delivers no list of its own and by refreshListings.
+ * Each non-null pending shortlist listing toggles its
  * shortlist icon, passing true only when the account is logged in. start and stop also send the
  * screen's viewed and gone tracking events and must be paired, since stop removes the same
  * observers that start adds.
@@ -39,23 +41,26 @@
 
     /**
      * Last list delivered by the result observer; null before any delivery or when the stream
-     * emits null. Public and settable from outside.
+     * emits null. Public and settable from outside; a list set there is shown by the next refresh.
      */
     var searchResult: List<SearchResultListing>? = null
+
+    /**
+     * True between start and stop. Refreshes are ignored outside that span.
+     */
+    private var started = false
+
+    /**
+     * Cleared by start and set by the result observer, so that start can tell whether attaching
+     * the observer has already drawn a list.
+     */
+    private var resultDelivered = false
 
     private val topSpotResultsObserver = object : Observer<List<SearchResultListing>> {
         override fun observed(value: List<SearchResultListing>?, oldValue: List<SearchResultListing>?, observable: Observable<List<SearchResultListing>>) {
             searchResult = value
-            // Shortlist and property status are read only when a result arrives, so a later change
-            // to them does not reach the list until the next emission. The null and the two false
-            // arguments go unchanged to SearchViewModelHelper.
-            showData(SearchViewModelHelper.createListingsViewModel(searchResult,
-                    null,
-                    shortlistModel.shortlsitedListings,
-                    propertyStatusModel.getPropertyStatusMap(),
-                    false,
-                    false,
-                    searchViewModelContentHelper))
+            resultDelivered = true
+            showSearchResult()
         }
     }
 
@@ -64,6 +69,30 @@
      */
     private fun showData(viewModels: Set<*>) {
         listViewMediator.setListings(viewModels)
+    }
+
+    /**
+     * Shortlist and property status are read on each call, so the rows match both models at the
+     * time of drawing. The null and the two false arguments go unchanged to SearchViewModelHelper.
+     */
+    private fun showSearchResult() {
+        showData(SearchViewModelHelper.createListingsViewModel(searchResult,
+                null,
+                shortlistModel.shortlsitedListings,
+                propertyStatusModel.getPropertyStatusMap(),
+                false,
+                false,
+                searchViewModelContentHelper))
+    }
+
+    /**
+     * Redraws the stored list with the current shortlist and property status, without a new search.
+     * Does nothing while stopped, since the next start draws current rows, or without a stored list.
+     */
+    fun refreshListings() {
+        if (started && searchResult != null) {
+            showSearchResult()
+        }
     }
 
     private val pendingShortlistPropertyObserver = object : Observer<Listing> {
@@ -82,15 +111,24 @@
 
     override fun start() {
         trackingContext.screen(SearchTopSpotScreen.viewed)
+        started = true
+        resultDelivered = false
         topSpotResultsObserver.observe(searchResultModel.observables.agencySearchResultObservable)
+        // Redraw before attaching the pending shortlist observer, so that a toggle delivered on
+        // attaching is applied to the new rows.
+        if (!resultDelivered) {
+            refreshListings()
+        }
         pendingShortlistPropertyObserver.observe(shortlistModel.pendingShortlistPropertyObservable)
     }
 
     /**
-     * Removes both observers, so no results or icon toggles reach the mediator while stopped.
+     * Removes both observers and disables refreshListings, so no results, icon toggles or
+     * refreshes reach the mediator while stopped.
      */
     override fun stop() {
         trackingContext.screen(SearchTopSpotScreen.gone)
+        started = false
         topSpotResultsObserver.disregard(searchResultModel.observables.agencySearchResultObservable)
         pendingShortlistPropertyObserver.disregard(shortlistModel.pendingShortlistPropertyObservable)
     }
